RepayMethodDialog always offers the same two repayment methods. A screen whose loan allows only one of them, or a further one, cannot use the dialog. Let a caller pass its own ordered, non-empty list of method names at construction, with or without a theme; an empty list should be rejected. Since a row number then depends on the list, showWin should also accept a method name, falling back to the first row when the name is not offered. The two standard names should be available to callers. Existing constructors and showWin(int) must behave as they do today.

The two repayment methods are written directly into the code that fills the list. dataArray gets one TaxRecord for 等额本息(每月等额还款) with 0 and one for 等额本金(每月递减还款) with 1, and goes straight to methodList.showDataArray. Neither constructor takes anything that could influence this: one accepts a context and a theme, the other only a context. Whatever the loan, the user sees both rows and nothing else.

That is a real limit for a dialog whose remaining work has nothing to do with which methods exist. It docks itself, shows rows, remembers the selected one and hands a name and an index to the listener. A screen for a product that only permits equal principal would have to show a choice it cannot honour, and one with a third method would need a second dialog class. Only the source of the names has to open up.

I want the names to arrive through the constructor and not through a setter. The present constructor fills the list exactly once, and a setter would mean calling showDataArray a second time on a list that already has rows. Whether ListLayout replaces its rows or appends to them then would still have to be checked, and so would what happens to the selection. Passing the names at construction keeps the single fill and avoids the question. It also means the offered methods never change under an open dialog.

The parameter is a list of plain strings, not of TaxRecord. The second argument of each record is simply its row number today, and a caller who built records would have to know that and keep it right. With strings the dialog numbers the rows itself, so the rule holds for any length. The loop passes an int where the literals 0 and 1 stand now, which suits the same TaxRecord constructor.

The existing constructors stay, and both end up in the new three-argument one. The one-argument form still picks R.style.DatePickerDialog and goes through the two-argument form, which now supplies the default names. LoanCalcActivity creates the dialog with only a context and then sets its listener, so it keeps compiling and keeps the same two rows in the same order. A context-and-list form completes the set, so that a caller who only cares about methods need not name a theme.

Order inside the main constructor matters. The names must be stored before initList runs, because initList reads them, and initWindow must still come before initList, as the header comment says. The names are copied into a new ArrayList, because looking up a name later has to agree with the rows that were built. If the caller's own list were kept and the caller reordered it afterwards, a lookup would point at the wrong row.

An empty list deserves a refusal. With no rows there is nothing to select, yet the confirm button reads the stored name and index regardless, so the listener would probably receive a null name with index 0. That is a programming mistake in the caller, and an IllegalArgumentException at construction reports it where it is made. The fallback for an unknown name also relies on row 0 existing.

Once the list can vary, the row number alone stops being a dependable way to say which method to open on. Today showWin(1) marks the row for equal principal. With a list that holds only equal principal, that method sits in row 0 and the number 1 points past the end. A showWin that takes a name lets the caller say what it means, and it can delegate to the integer version, which already marks the row and then shows the dialog.

For a name that is not offered, I choose to open on the first row. The likely way to get there is a remembered choice that the current loan no longer permits, and the user should still be able to pick something. Throwing would turn a harmless mismatch into a crash, while leaving the previous mark in place would make the result depend on history. indexOf returns -1 for an absent name, and also for null when the list holds no null, so one comparison covers both. If a name occurs twice, the first occurrence wins; a caller with such a list can still use the integer form.

The two standard labels become public constants, because a caller who wants only one of them, or both plus another, would otherwise have to copy the text character for character. The default list is built from those constants, so the labels exist in one place. I leave the list itself private: it is an implementation detail, and exposing the strings is enough to compose any selection.

Take a loan that offers only 等额本金(每月递减还款). Under the present lines the dialog shows two rows and showWin(1) marks the second. With a one-element list holding that constant, dataArray has a single record with second argument 0, and showWin with the same constant resolves to position 0. With the default construction, the loop yields the same labels with 0 and 1, and asking for the equal principal name resolves to 1, exactly what showWin(1) passes on. Asking the default dialog for a name such as "other" gives -1 from the lookup and therefore position 0.

Tests should pin the default case first: two rows, the same texts, the same order, and confirming the second row reports its name with index 1. Then a custom list of three names should show three rows in the given order and report the index within that list. Further cases are opening by a known name, by an unknown one, an empty list being refused, and a caller altering its list after construction without effect. The header comment and the remark about two fixed entries also have to change, since both would be wrong once a caller can name its own methods.

@@ -1,6 +1,7 @@
 /*
- * Full-width, bottom-docked dialog that lists two repayment methods; confirming hands the selected
- * name and index to a listener. The constructor first sets the window and content view, then looks
+ * Full-width, bottom-docked dialog that lists repayment methods, the two standard ones unless the
+ * caller names its own; confirming hands the selected name and index to a listener. The
+ * constructor first sets the window and content view, then looks
  * up the list and buttons inside that content, so initWindow has to run before initList. The
  * list's selection callback keeps selectedName and selectedIndex current. showWin marks a row and
  * then shows the dialog, and the confirm button reads the two stored fields.
@@ -26,10 +27,27 @@
 import com.calnerio.ekaikai.taxtool.views.items.RepayMethodItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepayMethodDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Standard method: the same payment every month.
+     */
+    public static final String EQUAL_INSTALLMENT = "等额本息(每月等额还款)";
+
+    /**
+     * Standard method: payments that decrease every month.
+     */
+    public static final String EQUAL_PRINCIPAL = "等额本金(每月递减还款)";
+
+    /**
+     * Offered when the caller names no methods of its own.
+     */
+    private static final List<String> DEFAULT_METHOD_NAMES =
+            Arrays.asList(EQUAL_INSTALLMENT, EQUAL_PRINCIPAL);
+
     private String tag = getClass().getSimpleName();
 
     private ListLayout methodList;
@@ -43,6 +61,11 @@
      * Stays 0 until the selection callback first runs.
      */
     private int selectedIndex;
+
+    /**
+     * The offered methods in row order. Never empty, and fixed once the dialog is constructed.
+     */
+    private final List<String> methodNames;
 
     public interface OnEnterClickListener {
         void onEnterClick(String name, int index);
@@ -50,10 +73,34 @@
 
     private OnEnterClickListener listener;
 
-    public RepayMethodDialog(@NonNull Context context, int themeResId) {
+    /**
+     * Offers the given methods, one row each, in the given order. The index handed to the listener
+     * is the position in this list.
+     *
+     * @throws IllegalArgumentException if methodNames is empty
+     */
+    public RepayMethodDialog(@NonNull Context context, int themeResId,
+                             @NonNull List<String> methodNames) {
         super(context, themeResId);
+        if (methodNames.isEmpty()) {
+            throw new IllegalArgumentException("methodNames must not be empty");
+        }
+        // Copied, so the names keep matching the rows if the caller changes its list later. This
+        // has to happen before initList, which reads the names.
+        this.methodNames = new ArrayList<>(methodNames);
         initWindow(context);
         initList(context);
+    }
+
+    /**
+     * Offers the given methods in the default theme.
+     */
+    public RepayMethodDialog(@NonNull Context context, @NonNull List<String> methodNames) {
+        this(context, R.style.DatePickerDialog, methodNames);
+    }
+
+    public RepayMethodDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_METHOD_NAMES);
     }
 
     public RepayMethodDialog(@NonNull Context context) {
@@ -102,10 +149,11 @@
             }
         });
 
-        // Two fixed entries, each with a second argument equal to its row index, 0 and 1.
+        // One entry per offered method, each with a second argument equal to its row index.
         List<Positioned> dataArray = new ArrayList<>();
-        dataArray.add(new TaxRecord("等额本息(每月等额还款)", 0));
-        dataArray.add(new TaxRecord("等额本金(每月递减还款)", 1));
+        for (int i = 0; i < methodNames.size(); i++) {
+            dataArray.add(new TaxRecord(methodNames.get(i), i));
+        }
 
         methodList.showDataArray(dataArray);
 
@@ -149,4 +197,13 @@
         methodList.setSelectView(position);
         this.show();
     }
+
+    /**
+     * Marks the row of the named method before showing. A name that is not offered opens the dialog
+     * with the first method marked.
+     */
+    public void showWin(String methodName) {
+        int position = methodNames.indexOf(methodName);
+        showWin(position < 0 ? 0 : position);
+    }
 }
